Only the forced human victory test checks that the game-over screen can be left. The other endings check the winner and status and then stop on the victory screen. These are the CPU victory, the forced draw and the no-survivors win. If one of those screens ignored taps for good, or sent the player somewhere other than the main menu, nothing would catch it. Every ending the suite reaches should show the same thing: an immediate tap keeps the screen up, and a tap a second later returns to the main menu, which then stays put.

Right now `forcedHumanVictoryThenBackToMenu` carries the only leave-the-screen sequence, written inline after `assertGameOver(5, 1)`. It taps at (480, 270) with no expected state and asserts the state is still between 214 and 217. It then runs 1000 ms and taps again with expected state 12. The third argument of `tap` is probably the state to wait for, with -1 meaning no wait. The first tap shows that an early tap does not dismiss the screen, and the second shows that a later one returns to the main menu.

`forcedCpuVictory`, `forcedDrawIsADraw` and `noSurvivorsIsWonByWipingOutTheEnemy` end with `assertGameOver` and nothing after it. They check winner 1, 16 and 5 with status 1, 2 and 1. The screen they land on is any state in 214 to 217, and the range probably exists because different outcomes use different screens. A draw or a loss for the main player may well sit on a different state from a human win. So the one tested exit path covers only one of the possible screens. It also covers only the F6 route, not the win produced by the no-survivors rule at a phase change.

The feature I want is one test helper for leaving the game-over screen, used by every test that reaches one. I'll lift the inline sequence out of the human-victory test into a helper, `leaveGameOverToMenu`. Then I'll call it after `assertGameOver` in all four ending tests. The human-victory test keeps all the checks it has today, because its four lines move into the helper unchanged.

I'm also adding one check to the helper. After reaching 12 it runs another 1000 ms and asserts the state is still 12. `abandonGame` already does the same after OK to pin that the menu does not bounce back into the game. The same risk applies after a victory screen, so the human-victory test gains that check too, and nothing is loosened.

I considered folding the exit into `assertGameOver` itself, since every caller would then get it. I'm keeping them apart. `assertGameOver` is about what the engine reports, winner and status, and the exit is about screen flow. A future test may want to inspect the victory screen before leaving, or leave it some other way. A separate helper keeps both uses open. A JUnit `@After` hook is no good either: `inGameMenuPresetsAndContinue` and `eliminatedHumanLeavesTheCpusPlaying` never reach a game-over screen at all.

Some edge cases. In `noSurvivorsIsWonByWipingOutTheEnemy` the game ends through the objective's rule after the second P, not through a cheat key. `assertGameOver` returns as soon as the state enters 214 to 217, so the helper's first tap lands early on that screen just as it does after F6. That is the same timing the existing test relies on for "a tap right away keeps it up". For the draw, the winner is 16, which is no real side. The screen reached there is still inside the range, and the helper accepts any state from 214 to 217 for its first check, so it does not depend on which one.

Take the draw as an example. Today, F7 gives winner 16 and status 2, the state enters 214 to 217, and the test ends there. With the helper, an immediate tap leaves the state inside 214 to 217. After 1000 ms a second tap must reach 12, and 1000 ms later the state must still be 12. In the CPU victory, winner 1 and status 1 are checked as before, and then the same three screen checks follow.

The comments change with the code. The forced-CPU and draw comments now say the game returns to the main menu afterwards. The no-survivors comment about pressing P says the victory screen must lead back to the menu. The Job 26 comment on the human-victory test stays accurate as written. The new helper gets a comment in the file's style naming the states it expects.

@@ -50,6 +50,17 @@
 		assertEquals(winner, engine().m_pMASTER.p_GetVictory());
 		// Status 1 is a win and 2 a draw, as the tests below expect.
 		assertEquals(status, engine().p_GetVictoryStatus());
+	}
+
+	// Leaves the game-over screen (states 214 to 217): a tap right away keeps it up, a tap after 1 s goes back to the
+	// main menu (12), and the game is still there a second later.
+	void leaveGameOverToMenu() {
+		tap(480, 270, -1);
+		assertTrue("state " + state(), state() >= 214 && state() <= 217);
+		run(1000);
+		tap(480, 270, 12);
+		run(1000);
+		assertEquals(12, state());
 	}
 
 	// Job 23: the opening strategy card shows on the start screen and a tap after 2.5 s closes it (the turn starts);
@@ -122,28 +133,29 @@
 		waitHumanTurn();
 		key(KeyEvent.KEYCODE_F6);
 		assertGameOver(5, 1);
-		tap(480, 270, -1);
-		assertTrue("state " + state(), state() >= 214 && state() <= 217);
-		run(1000);
-		tap(480, 270, 12);
-	}
-
-	// F5 takes the human's HQ: the human (the main player) is eliminated and the CPU wins.
+		leaveGameOverToMenu();
+	}
+
+	// F5 takes the human's HQ: the human (the main player) is eliminated and the CPU wins; the game-over screen then
+	// goes back to the main menu.
 	@Test
 	public void forcedCpuVictory() {
 		startSkirmish(0);
 		waitHumanTurn();
 		key(KeyEvent.KEYCODE_F5);
 		assertGameOver(1, 1);
-	}
-
-	// F7 forces a draw: every side loses its HQ, so no side is left holding one.
+		leaveGameOverToMenu();
+	}
+
+	// F7 forces a draw: every side loses its HQ, so no side is left holding one; the game-over screen then goes back
+	// to the main menu.
 	@Test
 	public void forcedDrawIsADraw() {
 		startSkirmish(0);
 		waitHumanTurn();
 		key(KeyEvent.KEYCODE_F7);
 		assertGameOver(16, 2);
+		leaveGameOverToMenu();
 	}
 
 	// No survivors (rule 15 = 1): losing the HQ ends nothing; a side with no units left is out at the next phase
@@ -164,11 +176,12 @@
 			cpu.p_RemoveUnit(cpu.p_GetUnits().p_First());
 		}
 		// P is pressed until the state leaves 148, then once more, after which the game must end
-		// with blue's win.
+		// with blue's win, and the victory screen must lead back to the main menu.
 		key(KeyEvent.KEYCODE_P);
 		assertTrue(waitUntil(() -> state() != 148, 2000));
 		key(KeyEvent.KEYCODE_P);
 		assertGameOver(5, 1);
+		leaveGameOverToMenu();
 	}
 
 	// Elimination with two CPUs left: losing its HQ puts the human out (banner, then handed to the independent AI)
